In the recharge window, finishing the typed amount with something that is not a whole number, such as 50.5, silently turns it into 1, so a user could pay a sum they never chose. Such text should stay as typed. Confirming should also accept an amount with stray surrounding spaces, as the keyboard action already does.

onEditorAction normalises the typed sum when the keyboard action fires. Text that Integer.valueOf refuses lands in the NumberFormatException branch, which knows only two outcomes: digits with an optional plus count as too large, and everything else counts as too small. That is sensible for real integers outside the int range, but it also catches text that is no integer at all. Typing "50.5" gives MIN_INPUT_MONEY - 1 and the field then reads 1, a valid amount the user never meant. In a payment form that is worse than refusing the input, because nothing hints that the number has changed.

I want to clamp only where the text really is a whole number. Digit strings that overflow upwards keep going to the maximum, and a minus sign followed by digits keeps going to the minimum, so "99999999999" still becomes 100000 and "-99999999999" still becomes 1. Anything else makes the method return false early with the field untouched. Rounding "50.5" to 50 would be another route, but it still picks an amount on the user's behalf, and "abc" has no sensible rounding anyway. I also prefer not to raise an alert from the keyboard action: getInputMoney already yields 0 for such text, and the confirm button probably rejects that with its own message, which is worth checking.

Since the field may now keep raw text until confirm, both readers should agree on what counts as an amount. Today they do not: onEditorAction trims, while getInputMoney passes the text straight to Integer.valueOf. With " 50 " the former sees 50, but the latter gets an exception and returns 0. Trimming there makes it return 50. Text of spaces alone still ends up as 0 in getInputMoney, because an empty string does not parse either, and the keyboard action still fills in 1 for it.

A test should pin "50.5" and "abc" staying as typed after the editor action, both overflow directions still clamping, and " 50 " being read as 50 on confirm. The comments on both methods describe the old treatment, "abc" becoming 1 in particular, so they have to change too. Whether the layout restricts the field to digits still has to be checked; if it does, pasted text or an unusual keyboard is probably the main way to reach these cases.

@@ -186,13 +186,13 @@
 	}
 	
 	/**
-	 * Returns 0 when the text is empty or is not an int, including digit strings beyond the int
-	 * range.
+	 * Ignores surrounding spaces, as onEditorAction does. Returns 0 when the text is empty or is
+	 * not an int, including digit strings beyond the int range.
 	 */
 	private int getInputMoney(){
 		int money = 0;
 		try {
-			money = Integer.valueOf(inputMoney.getText().toString());
+			money = Integer.valueOf(inputMoney.getText().toString().trim());
 		}catch (Exception e) {
 			
 		}
@@ -201,9 +201,10 @@
 
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-		// Integer.valueOf already accepts an optional plus sign, so a digit-only string that still
-		// fails must exceed the int range and counts as too large; anything else counts as too
-		// small. For example, "99999999999" becomes 100000 and "abc" becomes 1.
+		// Integer.valueOf already accepts an optional sign, so a whole number that still fails must
+		// exceed the int range and counts as too large or, with a minus sign, as too small. For
+		// example, "99999999999" becomes 100000. Text that is no whole number, such as "50.5" or
+		// "abc", stays as typed, so that no amount the user did not enter takes its place.
 		String str = inputMoney.getText().toString().trim();
 		if(str.length() == 0){
 			inputMoney.setText("1");
@@ -213,7 +214,12 @@
 			try {
 				cnt = Integer.valueOf(str);
 			} catch (NumberFormatException e) {
-				cnt = str.matches("\\+?\\d+") ? MAX_INPUT_MONEY + 1 : MIN_INPUT_MONEY - 1;
+				if(str.matches("\\+?\\d+"))
+					cnt = MAX_INPUT_MONEY + 1;
+				else if(str.matches("-\\d+"))
+					cnt = MIN_INPUT_MONEY - 1;
+				else
+					return false;
 			}
 			if(cnt > MAX_INPUT_MONEY)
 				inputMoney.setText(""+MAX_INPUT_MONEY);
